A backup stores payment allocations as plain records: each one says how many cents of a payment went to an order. Nothing in the allocation record itself can answer the questions that always follow when it is read: how much of a given payment has been allocated, and how much a given order has received. Each caller has to write its own loop and its own long addition, which silently wraps on overflow. I want the allocation record to answer both totals and to say whether it belongs to a payment or order. Then backup checks and restores agree on the numbers.

Today the class holds four public longs, id, paymentId, orderId and amountCent. It offers two constructors: one checks presence through seenMask, and the plain one takes known values. It also has equals, hashCode, toString and the nested $serializer. Its whole job is to carry an allocation into and out of a backup. The backup writer builds these objects from allocation rows with the plain four-argument constructor, and the reader gets them back through the serializer. Once they exist, nothing on the class relates them to the payment or order they connect.

So the gap is domain arithmetic, not encoding. Anyone reconciling a backup wants the allocated total per payment, to compare with the payment's amount. They also want the received total per order, to compare with the order's total. The fields are public, so any caller can loop and add. The trouble is that each such loop uses plain long addition. A corrupted or hostile backup with huge amount_cent values would then wrap into a negative total and pass a "not more than" comparison. That failure is easy to miss.

I keep this inside the allocation class as two small instance predicates, one for the payment and one for the order. I add two static totals that take any Iterable of allocations plus the id to match. The totals use Math.addExact, so an overflow throws ArithmeticException instead of producing a wrong number. I use Iterable, not List, because the backup code collects DTOs into collections and a plain Iterable covers all of them without copying. The predicates exist so that the totals and any caller filtering by hand use the same comparison.

I considered putting the check into the checking constructor or into deserialize, for example by rejecting negative or oversized amounts there. That would change which backups load at all and which exceptions the serializer throws, and this task does not ask for that. The totals are opt-in and leave decoding and the stored format exactly as they are. The four elements are still written in index order, the seenMask check is unchanged, and toString keeps its text.

Take two allocations: id=1, payment_id=2, order_id=3, amount_cent=500, and id=4, payment_id=2, order_id=5, amount_cent=250. Today a caller has to loop over the fields itself. With the new methods, the total for payment 2 is 750. The total for order 3 is 500 and for order 5 is 250. An id nobody uses, such as payment 9, gives 0. Now take two allocations for payment 2 with amounts Long.MAX_VALUE and 1. A hand-written loop with + gives Long.MIN_VALUE. The new total throws ArithmeticException at the second addition.

For edge cases, an empty iterable yields 0, which is the right total for "nothing allocated". Negative amounts are summed as they are. Whether a reversal may be negative is a business rule the record does not decide today, and the totals should not quietly drop such entries. A null iterable fails with NullPointerException when the for loop starts, like any enhanced for over null. I don't add a special guard, because the rest of the class does not guard its arguments either. The predicates compare primitives only, so no element can be null.

Nothing else in the class has to change for this. The existing constructors, equals and hashCode stay as they are, and the backup writer's four-argument construction keeps compiling and behaving the same. The header comment above the package line describes only the value and its serialization. I extend it by a sentence so it says the record can also total allocations per payment and per order.

A test should pin the 750/500/250 example above, including the zero total for an unused id and for an empty list. It should check that allocations for other payments or orders are skipped. It should assert that two amounts summing past Long.MAX_VALUE throw ArithmeticException rather than returning a negative number. A final case with a negative amount should confirm it is included as is in the total.

@@ -4,7 +4,8 @@
  * indices 0 to 3 in order. deserialize reads them in any order, records each in a four-bit mask
  * and hands the mask to the checking constructor, which throws unless all four were seen. Decoding
  * tells the elements apart with an if/else chain instead of a switch, but the outcome per index is
- * the same.
+ * the same. It also offers totals of amountCent per payment and per order over a group of
+ * allocations, computed without silent overflow.
  */
 package com.garretro.assistant.domain.usecase;
 
@@ -57,6 +58,20 @@
         this.paymentId = paymentId;
         this.orderId = orderId;
         this.amountCent = amountCent;
+    }
+
+    /**
+     * Returns true when this allocation draws money from the given payment.
+     */
+    public boolean isForPayment(long paymentId) {
+        return this.paymentId == paymentId;
+    }
+
+    /**
+     * Returns true when this allocation settles part of the given order.
+     */
+    public boolean isForOrder(long orderId) {
+        return this.orderId == orderId;
     }
 
     @Override
@@ -98,6 +113,34 @@
         // HashUtil.finishWithLong receives amountCent and the closing parenthesis to complete the
         // text.
         return HashUtil.finishWithLong(this.amountCent, ")", builder);
+    }
+
+    /**
+     * Sums amountCent over the allocations drawn from the given payment. Throws
+     * ArithmeticException if the total does not fit in a long instead of wrapping around.
+     */
+    public static long totalForPayment(Iterable<BackupCodec$PaymentAllocationDto> allocations, long paymentId) {
+        long total = 0;
+        for (BackupCodec$PaymentAllocationDto allocation : allocations) {
+            if (allocation.isForPayment(paymentId)) {
+                total = Math.addExact(total, allocation.amountCent);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums amountCent over the allocations that settle the given order. Throws
+     * ArithmeticException if the total does not fit in a long instead of wrapping around.
+     */
+    public static long totalForOrder(Iterable<BackupCodec$PaymentAllocationDto> allocations, long orderId) {
+        long total = 0;
+        for (BackupCodec$PaymentAllocationDto allocation : allocations) {
+            if (allocation.isForOrder(orderId)) {
+                total = Math.addExact(total, allocation.amountCent);
+            }
+        }
+        return total;
     }
 
     @SynthesizedDeclaration
